When a group-buy card is filled in, the same display rules are written out several times. The price and the struck-through original price each build the currency sign plus trimmed amount in their own way, and only one of them explains the trimming. The shop logo, item image, shop name and item name each repeat the same "skip when empty" check. A change to either rule can easily reach one field and miss another. Each rule should be stated once, with the card showing exactly what it shows today for every bean.

The body of setData mixes what goes on the card with how each value is prepared. Two rules are repeated. The first is that an empty field leaves its view alone, and it is spelled out four times, for shopLogo, itemPic, shopName and itemName. The second is how an amount is turned into text: the R.string.wdb_rmb sign followed by the BigDecimal value with its trailing zeros removed, in plain notation. That one is written twice, once through successive append calls on priceView and once through appends on a SpannableStringBuilder.

The amount rule is the one that worries me most, because its two copies do not look alike. The comment explaining stripTrailingZeros and toPlainString sits beside the selling price only, so somebody adjusting the decimals there has no hint that the original price needs the same treatment. Since the two amounts belong to the same card, a mismatch in rounding or sign would be noticeable at once to a shopper and easy to miss in the code.

I want one private method that takes the price string and returns the finished text, sign included. The selling price then becomes a single setText, and the original price uses the same string to seed its SpannableStringBuilder before the strikethrough is applied. I considered having that method write into a TextView directly, but the original price needs a span over the whole text, so returning a string suits both uses without a flag. The explanation of the trimming moves onto the method, where it covers both amounts.

For the skip-when-empty rule I use two small methods, one for text and one for images, because the images go through ImageFetcher.load and the names through setText. Folding them into one would need a type check or a callback, which is more machinery than the four checks it replaces. The text variant accepts a CharSequence, which is all that TextUtils.isEmpty and setText ask for; the image variant takes the address as a String, which is probably what the bean fields already are.

Take a bean whose formatted price is "12.50" and whose formatted original price is "100". Today priceView is cleared, receives the sign, then receives "12.5"; the builder receives the sign and then "100", since toPlainString prevents "1E+2". With the shared method the first call returns the sign followed by "12.5" and the second the sign followed by "100", so both views end up with the same characters. The span still runs from 0 to spanBuilder.length(), so the sign is struck through along with the digits as before.

The conditions around the formatting stay where they are. An empty price still hides priceView, and the original price is still compared with the price as raw text, so "12.00" against "12.0" continues to show both, each reading 12 after the sign. An empty shopName still leaves the earlier name in place. That matters because the layout that owns these cards passes each bean to setData on an existing view, and clearing the field instead would be a change of behaviour rather than a tidy-up.

Two small internal differences deserve a mention. priceView is now given its text in one step instead of being cleared and appended to, so it no longer relies on append turning its content into an editable buffer; the characters are the same. A price that BigDecimal cannot parse still throws NumberFormatException out of setData, but it does so before priceView's text is touched, whereas now the view is left holding only the sign at that moment. I am not catching the exception, because that would be a separate decision.

A test should bind a bean with "12.50" and "100" and check both texts, and check that the strikethrough covers the full original price. It should also bind a complete bean and then one with empty names and image fields to the same card, confirming that the earlier names remain and that no new image load is requested. Equal price strings should leave the original price hidden. The signature of setData does not move, so its caller needs no attention.

@@ -96,28 +96,15 @@
         // A null bean leaves the card as it was, and each empty text or image field skips its
         // update, so a reused card keeps the earlier value for that field.
         if (itemBean != null) {
-            if (!TextUtils.isEmpty(itemBean.shopLogo)) {
-                ImageFetcher.load(shopLogoView, itemBean.shopLogo);
-            }
-            if (!TextUtils.isEmpty(itemBean.itemPic)) {
-                ImageFetcher.load(itemImageView, itemBean.itemPic);
-            }
-            if (!TextUtils.isEmpty(itemBean.shopName)) {
-                shopNameView.setText(itemBean.shopName);
-            }
-            if (!TextUtils.isEmpty(itemBean.itemName)) {
-                itemNameView.setText(itemBean.itemName);
-            }
+            loadImageIfPresent(shopLogoView, itemBean.shopLogo);
+            loadImageIfPresent(itemImageView, itemBean.itemPic);
+            setTextIfPresent(shopNameView, itemBean.shopName);
+            setTextIfPresent(itemNameView, itemBean.itemName);
             String formatPrice = itemBean.getFormatItemPrice();
             String formatOriginalPrice = itemBean.getFormatItemOriginalPrice();
             if (!TextUtils.isEmpty(formatPrice)) {
                 priceView.setVisibility(VISIBLE);
-                priceView.setText("");
-                priceView.append(getContext().getString(R.string.wdb_rmb));
-                // stripTrailingZeros trims the decimals, so 12.50 becomes 12.5 and 12.00 becomes
-                // 12, and toPlainString keeps 100 from printing as 1E+2. A string BigDecimal
-                // cannot parse throws NumberFormatException.
-                priceView.append(new BigDecimal(formatPrice).stripTrailingZeros().toPlainString());
+                priceView.setText(formatRmb(formatPrice));
             } else {
                 priceView.setVisibility(GONE);
             }
@@ -126,9 +113,7 @@
             if (!TextUtils.isEmpty(formatOriginalPrice) && !TextUtils.equals(formatPrice, formatOriginalPrice)) {
                 originalPriceView.setText("");
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append(getContext().getString(R.string.wdb_rmb)).append(
-                    new BigDecimal(formatOriginalPrice).stripTrailingZeros().toPlainString());
+                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(formatRmb(formatOriginalPrice));
                 spanBuilder.setSpan(strikethroughSpan, 0, spanBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 originalPriceView.setText(spanBuilder);
@@ -148,6 +133,28 @@
                     R.drawable.wdb_feed_sale_single_bg));
             }
         }
+    }
+
+    private void loadImageIfPresent(WdImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageFetcher.load(view, url);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the currency sign followed by the price. stripTrailingZeros trims the decimals, so
+     * 12.50 becomes 12.5 and 12.00 becomes 12, and toPlainString keeps 100 from printing as 1E+2.
+     * A string BigDecimal cannot parse throws NumberFormatException.
+     */
+    private String formatRmb(String price) {
+        return getContext().getString(R.string.wdb_rmb)
+                + new BigDecimal(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
